When a request through this class fails, the shared error message is unreliable. A network failure leaves it untouched. A non-200 reply is always described as "No Response from server", and the server's own explanation is thrown away. A parse failure in the login path is swallowed silently. The token sign-in then overwrites whatever cause there was with a generic text. Because the message is never cleared, a later successful call can still show an old failure.

After every request the message should name the actual cause, or be empty on success. Callers outside the package should be able to read it.

ErrorMessage is a package-private static string. Today it is only written in two spots: the non-200 branch of parseResponse sets "No Response from server", and getToken sets "No result in web service response" in two situations. Nothing ever clears it. That is the weakness I want to fix. Callers that want to tell a user why a request failed have almost nothing useful to show. The fragments in other packages cannot read the field at all.

Tracing the failure paths shows how much gets lost. sendToServer catches every exception, prints the stack trace and returns null. After that, parseResponse calls r.getStatusLine() on null. The resulting NullPointerException is caught by its own catch and printed, and the method returns null. ErrorMessage is untouched throughout. A dropped connection therefore leaves whatever was there from an earlier call. For a non-200 reply the server usually sends a body explaining the problem. loginResponse already reads that body and shows it, but parseResponse ignores it and writes the fixed text. A parse failure in parseResponse is printed, and in loginResponse it is dropped by an empty catch (Exception p). Both leave no trace in the message.

getToken then makes matters worse. Its condition tempToken == null || ... "none" treats every null result the same way. It overwrites whatever parseResponse recorded with "No result in web service response". The one case where the token Data comes back empty returns an empty token with no message at all.

My plan is to give the message a clear lifetime. sendToServer clears it as its first statement, because every caller goes through it before parsing. From then on it describes only this request. Each failure point records its own cause. A network exception becomes "Could not reach server" followed by ": " and the exception's message, when the exception has one. A null response handed to either response method keeps the reason sendToServer recorded. It falls back to "No Response from server" only when nothing was recorded, for example if a caller passes null from somewhere else. A non-200 status becomes "Server returned status " with the code, and the server's text is appended after ": " when there is any. A parse exception becomes "Could not read server response" plus its message. On success the message stays empty.

Small private helpers keep the response methods from repeating this. One formats the exception message suffix. One reads a reply body into a string. One records a status error. One records a missing reply. The body reader returns null when there is no entity or reading throws, and returns the text (possibly empty) otherwise. That distinction matters for loginResponse. Today, a body that is read successfully but is empty still produces a Toast and a dialog with empty text. Only a failure to read shows "Error getting Error from Server". With the null-versus-empty split, loginResponse keeps exactly that choice between its two dialogs, and the dialog titles and texts stay as they are.

I also add a public accessor that returns the message. The field stays package-private and keeps its name, so anything in this package that reads ErrorMessage directly still works. Callers in the fragment packages can now read the cause without the field being exposed for writing.

I considered keeping the "No Response from server" wording for non-200 replies to avoid changing texts. But that wording is exactly what is wrong with the current behaviour: the server did respond, with a status and usually an explanation. The code and the server's text are the information a caller needs. The fixed text survives only for the case it actually describes, a missing reply with no other recorded reason.

In getToken, a null result now keeps whatever parseResponse recorded. It only falls back to "No result in web service response" when the message is still empty. That fallback can happen when the parse succeeded but the handler's getParsedFData returned null. The "none" result still sets "No result in web service response", since in that case the reply arrived and simply contained no result. An empty Data now records "Empty token in web service response" instead of leaving the message blank. The returned token is unchanged in every case: empty string on any failure, SignInResult.setTempToken's value otherwise. I also split the combined condition into separate branches. That makes the order visible: the null check still comes before getExtractedString is called, just as the short-circuit did before.

Two behaviour changes beyond the message are worth stating. First, a null response now returns null from parseResponse and loginResponse directly instead of through a caught NullPointerException. The return value is the same, but no stack trace is printed for what is really an expected case. Second, in loginResponse's non-200 branch, the Toast and dialog calls now sit outside the inner try that used to surround the body read. If showing the Toast throws, the old code would try to show a second dialog from its catch. That would most likely fail the same way and fall through to the outer catch. Now the outer catch is reached directly. Either way null is returned, so I don't expect callers to notice.

Take a first example. The network call throws an exception whose message is "timeout", and getToken runs. Before, sendToServer returns null and parseResponse swallows the NullPointerException. getToken then sets "No result in web service response", which says nothing about the network. After, sendToServer records "Could not reach server: timeout". parseResponse sees null, finds the message non-empty and leaves it, and getToken keeps it because tempToken is null.

A second example: the server answers with status 500 and the body "Server was unable to process request.". Before, parseResponse sets "No Response from server", and in getToken that is replaced again by "No result in web service response". After, the message reads "Server returned status 500: Server was unable to process request." and getToken keeps it. If the same 500 comes with an empty body, the message is just "Server returned status 500". I trim the detail before appending, so a trailing newline does not end up in the message.

Edge cases remain. ErrorMessage is still one static field, so two requests running on different threads can overwrite each other's cause. I note that in the class comment rather than pretend it is solved; a per-request result object would be a larger redesign of every caller. A very long SOAP fault body ends up in the message verbatim. loginResponse already shows the same text in a dialog, so this is consistent with existing behaviour. getExtractedString returning null would still throw in getToken, exactly as before. The class comment currently describes the message as never reset, and the doc comment on loginResponse describes parse errors as dropped. They all need to say what is recorded now.

A test should use BasicHttpResponse instances so no network is involved. It should check the exact message for: a null response after clearing, a 500 with a body, a 500 without one, and a 200 whose body is not XML. It should also confirm that a stale message from an earlier failure is cleared once sendToServer starts a new request. Finally, it should check that a successful 200 parse leaves the message empty.

@@ -2,8 +2,10 @@
  * Posts a service request and turns the XML reply into a DataSetF. sendToServer sends a prepared
  * body to the fixed endpoint, and parseResponse and loginResponse accept only status 200 before
  * running HandlerF over the body. getToken chains the service sign-in through both steps. The HTTP
- * calls block the calling thread, and the shared static ErrorMessage is overwritten on failure but
- * never reset here.
+ * calls block the calling thread. The shared static ErrorMessage is cleared when sendToServer starts
+ * a request and then holds the reason for the latest failure (network error, missing reply, status
+ * with the server's text, or unreadable body), or stays empty when the request succeeded. It is one
+ * field for all callers, so concurrent requests overwrite each other's reason.
  */
 package com.vallero.support.server;
 
@@ -31,11 +33,21 @@
 
 public class ServerRequest {
 	static String ErrorMessage ="";
+
+	/**
+	 * Returns the reason the latest request failed, or an empty string when it succeeded.
+	 */
+	public static String getErrorMessage(){
+		return ErrorMessage;
+	}
+
 	/**
 	 * Sends s as UTF-8 with a SOAP 1.2 content type; any failure, including a network error, is
-	 * printed and returns null, so callers must expect a null response.
+	 * printed, recorded in ErrorMessage and returns null, so callers must expect a null response.
+	 * ErrorMessage is cleared first, so it only describes this request and the steps after it.
 	 */
 	public static HttpResponse sendToServer(String s){
+		ErrorMessage = "";
 		HttpPost httppost = new HttpPost("https://map.provider.example/ws7/t.asmx");
 		HttpResponse response = null;
 			HttpClient httpclient = new DefaultHttpClient();
@@ -49,6 +61,7 @@
 				response =  httpclient.execute(httppost);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ErrorMessage = "Could not reach server" + reason(e);
 			}
 		
 		return response;
@@ -67,17 +80,62 @@
 		return spf;
 	}
 
-	/**
-	 * Returns null when the status is not 200 (after setting ErrorMessage), when r is null, or
-	 * when parsing throws; otherwise it returns the handler's DataSetF, even if no recognised
-	 * element was found.
+	// ": " plus the exception's message, or nothing when it carries none
+	private static String reason(Exception e) {
+		String m = e.getMessage();
+		if (m == null || m.length() == 0) {
+			return "";
+		}
+		return ": " + m;
+	}
+
+	// body of a reply as text, or null when there is no body or it cannot be read
+	private static String readError(HttpResponse r) {
+		try {
+			HttpEntity responseEntity = r.getEntity();
+			if (responseEntity == null) {
+				return null;
+			}
+			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+			responseEntity.writeTo(ostream);
+			return ostream.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// records a non-200 reply together with whatever text the server sent with it
+	private static void recordStatusError(int statusCode, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			ErrorMessage = "Server returned status " + statusCode;
+		} else {
+			ErrorMessage = "Server returned status " + statusCode + ": " + detail.trim();
+		}
+	}
+
+	// keeps the reason sendToServer recorded for a missing reply, or names the missing reply
+	private static void recordNoResponse() {
+		if (ErrorMessage.length() == 0) {
+			ErrorMessage = "No Response from server";
+		}
+	}
+
+	/**
+	 * Returns null when r is null, when the status is not 200, or when parsing throws, and in each
+	 * case ErrorMessage says why: a missing reply keeps the reason sendToServer recorded, a status
+	 * other than 200 gives the code and the server's text, and a parse failure gives its message.
+	 * Otherwise it returns the handler's DataSetF, even if no recognised element was found.
 	 */
 	public static DataSetF parseResponse(HttpResponse r){
 		DataSetF parsedDataSetF = null;
+		if (r == null) {
+			recordNoResponse();
+			return null;
+		}
 		try{
-			if (r.getStatusLine().getStatusCode()!= 200){
-								
-				ErrorMessage = "No Response from server";	
+			int statusCode = r.getStatusLine().getStatusCode();
+			if (statusCode != 200){
+				recordStatusError(statusCode, readError(r));
 			}
 			else{
 				HttpEntity responseEntity = r.getEntity();
@@ -95,29 +153,33 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			ErrorMessage = "Could not read server response" + reason(e);
 		}
 		return parsedDataSetF;
 	}
 	/**
 	 * On a non-200 status, reads the body as error text and shows it in a long Toast and in a
-	 * dialog, so this must run on a UI thread with a Context able to host a dialog. Parse errors
-	 * on a 200 reply are dropped and null is returned.
+	 * dialog, so this must run on a UI thread with a Context able to host a dialog. In every
+	 * failure, including a parse error on a 200 reply, null is returned and ErrorMessage says why,
+	 * as it does for parseResponse.
 	 */
 	public static DataSetF loginResponse(HttpResponse r, final Context c){
 		DataSetF parsedDataSetF = null;
 		int statusCode = 0;
+		if (r == null) {
+			recordNoResponse();
+			return null;
+		}
 				try {
 					HttpEntity responseEntity;
 					statusCode = r.getStatusLine().getStatusCode();
 					if (statusCode != 200){
-						try {
-							responseEntity = r.getEntity();
-							ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-							responseEntity.writeTo(ostream);
-							String sError = ostream.toString();
+						String sError = readError(r);
+						recordStatusError(statusCode, sError);
+						if (sError != null) {
 							Toast.makeText(c, sError, Toast.LENGTH_LONG).show();
 							MsgBox("Error Login: ", sError,c);
-						} catch (Exception e) {
+						} else {
 							MsgBox("Error Login: ", "Error getting Error from Server", c);
 						}
 						
@@ -132,6 +194,7 @@
 							xr.parse(WS.retrieveInputStream(responseEntity));
 							parsedDataSetF = myHandlerF.getParsedFData();
 						} catch (Exception p) {
+							ErrorMessage = "Could not read server response" + reason(p);
 						}
 					}
 					
@@ -159,20 +222,28 @@
 	}
 	/**
 	 * Returns the service token from SignInResult.setTempToken, or an empty string when no reply
-	 * was parsed, when fResult is exactly "none", or when Data is empty.
+	 * was parsed, when fResult is exactly "none", or when Data is empty. ErrorMessage keeps the
+	 * more specific reason recorded while sending and parsing, and names the empty-token cases.
 	 */
 	public static String getToken(Settings s){
 		String token = "";
 		HttpResponse response = ServerRequest.sendToServer(WS.f_template(CreateJSONObject.getServiceToken()));
 		DataSetF tempToken = ServerRequest.parseResponse(response);
-		if (tempToken == null || tempToken.getExtractedString().equals("none")){
+		if (tempToken == null){
+			if (ErrorMessage.length() == 0) {
+				ErrorMessage = "No result in web service response";
+			}
+			return token;
+		}
+		if (tempToken.getExtractedString().equals("none")){
 			ErrorMessage = "No result in web service response";
-			return token; 
-		}
-		else{
-			if(!tempToken.getData().equals("")) {
-				token = SignInResult.setTempToken(tempToken);
-			}
+			return token;
+		}
+		if(!tempToken.getData().equals("")) {
+			token = SignInResult.setTempToken(tempToken);
+		}
+		else {
+			ErrorMessage = "Empty token in web service response";
 		}
 		return token;
 	}
